A screen cannot abandon a fee lookup once it has started, so a result for an amount the user has since changed or left behind can still arrive. Let screens cancel pending fee lookups on their own, without disturbing a money transfer in progress.

The presenter publishes fee outcomes through `feesSubject`, `feesErrorSubject` and `feesThrowableSubject`, but it keeps no separate handle on the subscription that feeds them. That subscription is probably registered only in the container inherited from the base class, together with the transfers. Clearing that container would therefore stop a transfer as well, which is the wrong tool for a user who only edits the amount.

I want a second `CompositeDisposable` that holds fee lookups only, and a public `cancelFees()` that clears it. A single `Disposable` field would be smaller, but a screen can start a second lookup before the first one ends, and the field would then lose track of the first. Having `fetchFees` cancel earlier lookups by itself is also tempting, but it would change what current callers receive, so cancelling stays an explicit choice. I use `clear()` rather than `dispose()`, because a disposed container would immediately dispose every later lookup added to it. Attaching `also` to the result of `subscribe` registers the same subscription in the new container and still passes it on to the surrounding call.

Take a lookup for "100" that is pending when the user types "250". Today the screen has no fee-only call to make, so the answer for "100" can still reach the fee subjects. With the change, the screen calls `cancelFees()` and then `fetchFees` with "250", and only the second lookup can publish. A retry through `FeesRetryAction` calls `fetchFees` again, so the retried lookup can be cancelled too.

Disposal also triggers the stream's `doFinally`, which has to restore the mode and clear the loading state; a test should confirm both after a cancel. It should also check that no fee subject emits afterwards, that a pending transfer still completes, that cancelling with nothing pending does nothing, and that a new lookup works after a cancel.

@@ -26,6 +26,7 @@
 import app.session.converter.ErrorBodyException
 import app.session.converter.PlatformApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.regex.Pattern
@@ -49,6 +50,10 @@
     val feesSubject: PublishSubject<BanktowalletfeesResponse> = PublishSubject.create()
     val feesErrorSubject: PublishSubject<CalredexErrorUiModel> = PublishSubject.create()
     val feesThrowableSubject: PublishSubject<Throwable> = PublishSubject.create()
+    /**
+     * Holds only the fee lookups, so cancelFees can stop them without touching a transfer.
+     */
+    private val feesDisposables = CompositeDisposable()
     /**
      * Fed by isAmountValid: an empty string when the amount passes, otherwise a localized error
      * message.
@@ -211,7 +216,18 @@
                         )
                     }
                 })
+                .also { feesDisposables.add(it) }
         )
+    }
+
+    /**
+     * Stops every fee lookup still in flight, so none of them reaches the fee subjects. doFinally
+     * also runs on disposal, which restores the mode and clears loading. With no lookup in flight
+     * this does nothing.
+     */
+    fun cancelFees() {
+        // clear() rather than dispose(): the container must accept the next fetchFees.
+        feesDisposables.clear()
     }
 
 
